The database helper can save login records, GPS points and call records, but it can never remove any of them. A saved login stays forever. GPS history grows without limit, although it is only read back by time range. Call history is read 50 at a time, yet every call ever made stays in the file. Users need to delete a saved login and a single call, and to clear their call list. The app also needs to prune old GPS points and cap the stored calls. Deleting calls must never touch another account's records.

Today the helper has only writers and readers. saveLoginUser replaces a row in logins. saveGISRecord inserts into gis_history. saveHistoryCallRegister inserts into callregister2. updateHistoryCallDuration changes durations. readLoginUsers, loadGISRecord and downLoadHistoryCallRegister read rows back. Nothing in the class issues a DELETE. Every table therefore only grows. The only "removal" is the replace in saveLoginUser, which overwrites a user's row with the latest values but never gets rid of a user. The feature is to give each stored kind of record a way out, scoped the way that kind is already read.

Call records need the most care. saveHistoryCallRegister tags each row with the owner value user_name + "@" + server_ip. downLoadHistoryCallRegister filters on that same value, so one database file can hold the calls of one user across several servers, each seen only by its own account. Any delete of call records has to use the identical owner value. If the owner is spelled out by hand again in each new method, the delete filter could drift from the save and read paths, and a delete would then quietly match nothing or the wrong rows. So I move the concatenation into a single private currentOwner() method and use it in the save, the read and all the call deletes. The stored string stays exactly as it is now, so existing rows still match. For user "a" on server "2" it still yields "a@2".

Next I add the delete methods. They return an int: the number of rows removed, or -1 when the database could not be opened or written. A boolean would follow saveGISRecord and updateHistoryCallDuration, but updateHistoryCallDuration already shows the weakness of that choice. It returns true even when no row matched. For a delete, "removed 0 rows" and "removed 3 rows" matter to a caller that wants to refresh a list or show a count. SQLiteDatabase.delete already returns that count. Each method gets the helper and database inside its try, the way saveLoginUser does, so a failure to open the file is caught and logged rather than thrown. I update the header comment, which currently says writers return false and readers return partial rows, so it also states that deleters return -1 on failure and lists what can be removed.

deleteLoginUser(username) removes the logins row with that username. Because username is declared UNIQUE, the count is 0 or 1. A null username makes the platform reject the bind argument. That exception is caught, and the method returns -1 instead of crashing.

For GPS history I add two shapes. deleteGISRecords(time_begin, time_end) uses exactly the inclusive test that loadGISRecord queries with, "_time >= ? and _time <= ?". A caller can then remove precisely the span it could display. pruneGISRecords(time_before) removes points strictly older than the cutoff, which is what a retention policy wants. Take stored times 10, 20, 30 and 40. deleteGISRecords(20, 30) removes 20 and 30 and returns 2. pruneGISRecords(20) removes only 10 and returns 1. Today the same four rows would sit there forever. Binding the times as strings matches what loadGISRecord already does. The column has integer affinity, so SQLite compares the bound text numerically, as it does in the existing query.

For calls, deleteHistoryCallRegister(msgtime) removes the row with that msgtime and the current owner. I deliberately do not copy the filter of updateHistoryCallDuration, which matches msgtime alone across all owners. That is tolerable for an update of a duration, but a delete that reaches into another account's history would be destructive. Suppose "a@1" and "a@2" both have a call at msgtime 500. Called as "a@2", the new method removes only that account's row and returns 1, and the "a@1" row survives. I leave updateHistoryCallDuration itself alone, because its callers may depend on its current reach. Narrowing it is not what this feature asks for.

clearHistoryCallRegister() removes all rows for the current owner and leaves other owners' rows in the same file. trimHistoryCallRegister(keepCount) keeps the newest keepCount calls of the owner by msgtime and deletes the rest. I express the trim as a single DELETE with a subquery: "owner = ? and rowid not in (select rowid from callregister2 where owner = ? order by msgtime desc limit ?)". The alternative would be to read the newest rows into Java and delete the others one by one. That costs a round trip per row and risks a race with a concurrent save. callregister2 is an ordinary rowid table with a composite primary key on (_id, msgtime), so rowid is available to identify rows even when _id is null.

One subtlety there: since _id is never set, the composite key never causes a conflict, and two rows can share a msgtime. The subquery then orders ties arbitrarily. That is the same arbitrariness downLoadHistoryCallRegister has at its limit, so a trim keeps roughly what the list would show. A negative keepCount has no sensible meaning. A negative LIMIT in SQLite means "no limit", which would make the trim a silent no-op, so I reject it up front with -1. A keepCount of 0 makes the subquery empty and removes all of the owner's rows, the same as clear.

Here is an example of the trim. The owner "a@2" has calls at msgtime 100, 200 and 300, and "a@1" has one call at 150. trimHistoryCallRegister(2) selects the rowids of 300 and 200 for "a@2" as the keepers. It deletes the "a@2" row at 100 and returns 1. The "a@1" row is never considered, because the outer filter also requires owner "a@2". Under the present code there is no way to reach this result at all.

The 50 in downLoadHistoryCallRegister is currently a bare string literal. The trim's documentation needs to say that any keepCount of at least that size leaves the visible list unchanged. So I name it as a private constant, CALL_HISTORY_LIMIT = 50, next to the CallRegister projection, and pass String.valueOf(CALL_HISTORY_LIMIT) to the query. The query text and its limit stay the same, so the list a dial plate gets back is unchanged: the 50 newest calls of the owner, newest first.

Nothing existing changes for callers. saveHistoryCallRegister still takes the same entity and writes the same owner string. downLoadHistoryCallRegister still returns the same list. updateHistoryCallDuration is untouched. All of them are still reached through getInstance(). The schema and version are not changed, because the deletes need no new column or index. A file written by the current code works with the new methods as it is.

A test should pin down several things. The owner is still written as user@server. Deleting one call by msgtime leaves a same-msgtime call of another owner in place. Clear removes only the current owner's rows and reports their count. Trim with keepCount 2 over times 100, 200 and 300 leaves 200 and 300. Trim with 0 empties the owner and trim with -1 returns -1 without deleting. deleteGISRecords removes both endpoints of its range, while pruneGISRecords does not remove a point exactly at the cutoff. deleteLoginUser on an unknown name returns 0.

@@ -3,8 +3,12 @@
  * named after the user. initDB must run first to set the user and server IP; until then
  * getInstance throws. Each data method gets the nested MyInnerDbHelper singleton with the current
  * user and server. Switching users in initDB closes that helper, so the next call opens the new
- * user's file. Most failures are caught and logged: writers then return false and readers return
- * the rows collected so far.
+ * user's file. Most failures are caught and logged: writers then return false, deleters return -1
+ * and readers return the rows collected so far.
+ *
+ * Stored records can also be removed: a saved login, GPS points inside a time range or older than
+ * a cutoff, and the current owner's call records one at a time, all at once or beyond the newest
+ * N. Deleters return the number of rows they removed.
  */
 package com.garrevex.icsterm.db;
 
@@ -45,6 +49,11 @@
 	 */
 	public static final String[] CallRegister = new String[] { "_id", "msgtime","sipurl", "name", "owner", "type",
 		"phone", "date", "address", "duration", "talkType","reserve" };
+
+	/**
+	 * Most call records downLoadHistoryCallRegister returns at once.
+	 */
+	private static final int CALL_HISTORY_LIMIT = 50;
 
 	/**
 	 * With username "a" active, initDB("b", "2", ctx2) closes the inner helper and switches to
@@ -87,6 +96,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The owner value user@server that tags call records. Saving, reading and deleting call
+	 * records all use it, so each only touches the current account's rows.
+	 */
+	private String currentOwner() {
+		return user_name + "@" + server_ip;
 	}
 	
 	
@@ -138,6 +155,23 @@
 			LogFile.e(Tag, "read login user has error: " + e);
 		}
 		return userlist;
+	}
+
+	/**
+	 * Removes the saved login row for username. Returns the number of rows removed (0 or 1, since
+	 * username is UNIQUE), or -1 if the database could not be written.
+	 */
+	public int deleteLoginUser(String username) {
+		try {
+			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context,
+					user_name,server_ip);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return db.delete("logins", "username = ?", new String[] { username });
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogFile.e(Tag, "delete login user has error: " + e);
+			return -1;
+		}
 	}
 
 	/**
@@ -187,6 +221,22 @@
 		}
 		return mGISDataArrays;
 	}
+
+	/**
+	 * Removes GPS points whose _time lies inside the inclusive range, the same range test that
+	 * loadGISRecord uses. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int deleteGISRecords(long time_begin, long time_end) {
+		try {
+			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return db.delete("gis_history", "_time >= ? and _time <= ?",
+					new String[] { String.valueOf(time_begin), String.valueOf(time_end) });
+		} catch (Exception e) {
+			Log.e("deleteGISRecords", e.toString());
+		}
+		return -1;
+	}
 	
 	   public boolean saveGISRecord(GISEntity aGISData) {
 			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
@@ -213,6 +263,22 @@
 			return false;			    
 		}
 	   
+		/**
+		 * Removes GPS points recorded before time_before (exclusive), so old history can be pruned
+		 * while recent points stay. Returns the number of rows removed, or -1 on failure.
+		 */
+		public int pruneGISRecords(long time_before) {
+			try {
+				MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				return db.delete("gis_history", "_time < ?",
+						new String[] { String.valueOf(time_before) });
+			} catch (Exception e) {
+				Log.e("pruneGISRecords", e.toString());
+			}
+			return -1;
+		}
+
 		public boolean updateHistoryCallDuration(long msgtime, int duration) {
 			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
 
@@ -231,6 +297,23 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Removes the current owner's call record with this msgtime. Unlike
+		 * updateHistoryCallDuration, rows of other owners are left alone. Returns the number of
+		 * rows removed, or -1 on failure.
+		 */
+		public int deleteHistoryCallRegister(long msgtime) {
+			try {
+				MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				return db.delete("callregister2", "msgtime = ? and owner = ?",
+						new String[] { "" + msgtime, currentOwner() });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
 		}
 	   
 	   public boolean saveHistoryCallRegister(CallRegisterEntity aCallRegisterData) {
@@ -249,9 +332,9 @@
 		 val.put("duration", aCallRegisterData.getDuration());
 		 val.put("talkType", aCallRegisterData.getTalkType());
 		 val.put("reserve", 0);
-		 // The owner tag user@server lets downLoadHistoryCallRegister return only this account's
-		 // calls.
-		 val.put("owner", user_name+"@"+server_ip);
+		 // The owner tag user@server lets downLoadHistoryCallRegister and the call record deletes
+		 // touch only this account's calls.
+		 val.put("owner", currentOwner());
 		 db.replace("callregister2", null, val);
 		 return true;
 		} catch (Exception e) {
@@ -270,8 +353,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {			
 		Cursor cursor = db.query("callregister2", CallRegister,
-				"owner=?", new String[]{user_name+"@"+server_ip},
-               null, null, "msgtime desc", "50");
+				"owner=?", new String[]{currentOwner()},
+               null, null, "msgtime desc", String.valueOf(CALL_HISTORY_LIMIT));
 	    	if(cursor.moveToFirst()) {
         		do{	
 		    	   // Each entity is built from sipurl, then the remaining columns are copied in.
@@ -306,6 +389,45 @@
 		}
 		return mCallRegisterDataArrays;
 	}
+
+	/**
+	 * Removes every call record of the current owner. Other accounts' records in the same file
+	 * stay. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int clearHistoryCallRegister() {
+		try {
+			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return db.delete("callregister2", "owner = ?",
+					new String[] { currentOwner() });
+		} catch (Exception e) {
+			Log.e("clearHistoryCallRegister", e.toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the keepCount newest call records of the current owner, by msgtime, and removes
+	 * the rest. downLoadHistoryCallRegister shows at most CALL_HISTORY_LIMIT records, so any
+	 * keepCount at least that large leaves its result unchanged. A negative keepCount is rejected
+	 * with -1; 0 clears the owner's records. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int trimHistoryCallRegister(int keepCount) {
+		if (keepCount < 0) {
+			return -1;
+		}
+		try {
+			MyInnerDbHelper helper = MyInnerDbHelper.getInstance(context, user_name,server_ip);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String owner = currentOwner();
+			return db.delete("callregister2",
+					"owner = ? and rowid not in (select rowid from callregister2 where owner = ? order by msgtime desc limit ?)",
+					new String[] { owner, owner, String.valueOf(keepCount) });
+		} catch (Exception e) {
+			Log.e("trimHistoryCallRegister", e.toString());
+		}
+		return -1;
+	}
 		
 	/**
 	 * Reads columns by name, so the cursor must already be on a row.
